The clipboard command check fires on every resumed FragmentActivity except two screens whose names are written straight into the resume callback. The host app has no say in this. A command copied before opening the login page, a payment screen or a video player pops the product dialog over that screen, and there is no way to pause the check during flows where an interruption is unwelcome. The app should be able to name more screens to skip, undo that, and turn the watcher off and on at runtime. The splash and guide screens should stay skipped by default, and existing construction should keep behaving as it does now.

The constructor registers an ActivityLifecycleCallbacks whose onActivityResumed is the only entry into the whole lookup chain. It checks that the activity is a FragmentActivity. It then compares the activity's simple class name against two string literals, "SplashActivityNew2" and "GuideActivity". If neither matches, it reads the clipboard through CommonUtils.getClipboardProductCommand and calls showFor. So the decision about where a command may appear is fixed at compile time inside an anonymous class, and the only public handle the app holds, the instance it creates in App with new ProductCommandDialog(this), offers nothing to influence it.

That matters because showFor does more than peek. It builds the full-screen dialog, attaches observers and posts the query. When the parse succeeds, onCommandParsed clears the clipboard, and the dialog later appears through updateView. If this happens on a screen where the user is typing a password or paying, the dialog covers it. The command is also consumed there, so it will not wait for a better moment.

I want the screen list to become data: a set of simple class names, seeded with the two existing names. Public methods let the app add and remove entries. A separate boolean lets the app suspend the whole check. One private predicate, shouldCheckClipboard, combines the two rules, and the resume callback calls it instead of the two inline equals calls. The FragmentActivity test stays in the callback. It is a type requirement for owning observers, not a policy choice, and it must stay ahead of the cast to FragmentActivity.

The code already hints at two other routes. One is to subclass and override something, but the callback is an anonymous class created in the constructor, and the useful members are private, so subclassing would need a bigger restructuring. The other is to expose showFor and let the app call it itself. That would move the whole resume logic, apart from the loading guard inside showFor, into every caller. Keeping the policy inside the class and giving it a small configuration surface is less invasive.

Matching by simple name is deliberate. It is what the current literals do, and it is what onProductClicked already does with "ProductDetailActivity". It also lets the app name screens that live in modules it cannot reference by class. For convenience I add an overload that takes a Class and forwards its getSimpleName. The limitation carries over: two activities with the same simple name in different packages are both skipped, and the match is case-sensitive. I document that rather than switch to fully qualified names, which would break the existing defaults.

The defaults go into the set at the very top of the constructor, before the null-application early return. That way getIgnoredActivities reports the same thing whether or not callbacks were registered. The set is a field initialised inline, so it exists before the constructor body runs. I also add a constructor overload taking the Application plus a varargs list of extra names. It delegates to the existing one and then adds each name. Java prefers the non-varargs constructor for a single argument, so new ProductCommandDialog(this) still binds to the original and gets exactly the behaviour it gets today.

Pausing needs one boolean, watching, defaulting to true, with setWatching and isWatching. I keep its meaning narrow: while it is false, onActivityResumed does not read the clipboard at all. A lookup that showFor already started is not cancelled. The loading flag, the observers and the switchMap chain keep running, and the dialog can still appear when the result arrives. Cancelling in-flight requests would mean tearing down LiveData sources that several fields share, which is outside this feature. Turning watching back on does not trigger an immediate check either, because the class holds no current activity. The next resume does the check, which matches how the class already works.

Here is an example with the app calling ignoreActivity("LoginActivity") and a valid command on the clipboard when LoginActivity resumes. Today none of the literals match, so showFor runs, loading becomes true, the parse succeeds, the clipboard is cleared and the dialog opens over the login form. With the ignore list, shouldCheckClipboard returns false, the clipboard is not read and loading stays false. When the user then lands on a non-ignored screen, the check runs there and the card appears.

A second example uses setWatching(false) and a resume of any ordinary screen, say one named MainActivity. Today the check runs. With the change, the predicate short-circuits on watching before the name lookup, so nothing is read. After setWatching(true), the next resume of MainActivity behaves exactly as today. Calling unignoreActivity("GuideActivity") removes a default, and from then on the guide screen is checked like any other.

Empty or null names are ignored by the add and remove methods, so a stray empty string cannot sit in the set, and a null Class is a no-op. getIgnoredActivities returns an unmodifiable view, so callers can inspect the list but must use the methods to change it. These calls are meant for the main thread, as is everything else here: setQuery already requires it for setValue, and lifecycle callbacks arrive there. I use a plain HashSet and a plain boolean rather than concurrent types.

Comments have to follow the code. The header paragraph says the callback reads the clipboard each time an activity resumes, which becomes false without the new conditions, so I extend it. The comment above the resume check talks about "the two listed simple names", which no longer stand there. I rewrite it to point at the predicate. The new fields and methods get Javadoc in the style of the rest of the class.

The imports grow by Collections, HashSet and Set from java.util, placed alphabetically around the existing HashMap and Map. Nothing else in the file changes. The dialog construction, the parse handlers, bindProduct and the show and dismiss guards are all untouched, and the order in which they run is the same once a lookup starts.

A test should pin down several points. A fresh instance reports both default names. The single-argument constructor with a null Application still returns without throwing and still lists the defaults. The varargs constructor adds its names on top of the defaults. shouldCheckClipboard, exercised through a Robolectric activity resume, skips ignored names and skips everything while watching is false. Removing a default re-enables that screen. A lookup started before setWatching(false) still reaches updateView.

@@ -1,7 +1,8 @@
 /*
  * Watches the clipboard for a product command and turns any command it finds into a product card
- * in a full-screen dialog. A lifecycle callback reads the clipboard each time an activity resumes
- * and passes the text into a chain of LiveData switchMaps. The command is parsed first, the parsed
+ * in a full-screen dialog. A lifecycle callback reads the clipboard each time an activity resumes,
+ * unless watching is paused or the activity's simple class name is on the ignore list, and passes
+ * the text into a chain of LiveData switchMaps. The command is parsed first, the parsed
  * id then loads the product, and a seckill or group-buy activity on that product loads its own
  * detail. Each handler fills one shared ProductCommandParse that the binding displays. The dialog
  * is built at the start, but updateView is what shows it at the end of the chain.
@@ -46,8 +47,11 @@
 import com.pritera.futurebazzar.router.center.FBRouterCenter;
 import com.pritera.futurebazzar.router.vo.LinkInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductCommandDialog {
     private Dialog dialog;
@@ -95,12 +99,28 @@
      * resume from starting another lookup.
      */
     boolean loading = false;
+    /**
+     * Simple class names of activities whose resume does not read the clipboard. The splash and
+     * guide screens are added by the constructor; the app can add or remove names at runtime.
+     * Matching is by exact, case-sensitive simple name, so same-named classes in different
+     * packages are all skipped.
+     */
+    private final Set<String> ignoredActivityNames = new HashSet<>();
+    /**
+     * While false, no resume reads the clipboard. A lookup that showFor already started still runs
+     * to the end and may still show the dialog.
+     */
+    private boolean watching = true;
 
     /**
      * With a null application nothing is registered or initialized, so every LiveData field stays
      * null.
      */
     public ProductCommandDialog(Application application){
+       // The default names are added before the null check, so the ignore list is the same
+       // whether or not the callbacks get registered.
+       ignoredActivityNames.add("SplashActivityNew2");
+       ignoredActivityNames.add("GuideActivity");
        if(application == null)
            return;
        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -116,10 +136,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only a FragmentActivity can own the LiveData observers, and activities with the
-                // two listed simple names are skipped. The check runs on every resume, so coming
-                // back to the app reads the clipboard again.
-                if(activity instanceof FragmentActivity&&!activity.getClass().getSimpleName().equals("SplashActivityNew2")&&!activity.getClass().getSimpleName().equals("GuideActivity")){
+                // Only a FragmentActivity can own the LiveData observers, and shouldCheckClipboard
+                // skips ignored activities and every activity while watching is paused. The check
+                // runs on every resume, so coming back to the app reads the clipboard again.
+                if(activity instanceof FragmentActivity&&shouldCheckClipboard(activity)){
                     String result = CommonUtils.getClipboardProductCommand(activity);
                     if (!TextUtils.isEmpty(result)) {
                         showFor((FragmentActivity) activity, result);
@@ -152,6 +172,64 @@
        // value.
        application.registerActivityLifecycleCallbacks(callbacks);
         initData();
+    }
+    /**
+     * Same as the single-argument constructor, then adds each given simple class name to the
+     * ignore list on top of the splash and guide screens.
+     */
+    public ProductCommandDialog(Application application, String... ignoredActivities){
+        this(application);
+        if(ignoredActivities!=null){
+            for(String name:ignoredActivities){
+                ignoreActivity(name);
+            }
+        }
+    }
+    /**
+     * Stops the clipboard check on activities with this simple class name. Empty names are ignored.
+     */
+    public void ignoreActivity(String simpleName){
+        if(!TextUtils.isEmpty(simpleName))
+            ignoredActivityNames.add(simpleName);
+    }
+    /**
+     * Works like ignoreActivity(String), using the class's simple name.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass){
+        if(activityClass!=null)
+            ignoreActivity(activityClass.getSimpleName());
+    }
+    /**
+     * Lets activities with this simple class name check the clipboard again; this also works for
+     * the two default names.
+     */
+    public void unignoreActivity(String simpleName){
+        if(!TextUtils.isEmpty(simpleName))
+            ignoredActivityNames.remove(simpleName);
+    }
+    /**
+     * Read-only view of the names currently skipped.
+     */
+    public Set<String> getIgnoredActivities(){
+        return Collections.unmodifiableSet(ignoredActivityNames);
+    }
+    /**
+     * Pauses or resumes the clipboard check. Turning it back on takes effect at the next activity
+     * resume; nothing is read immediately.
+     */
+    public void setWatching(boolean watching){
+        this.watching = watching;
+    }
+    public boolean isWatching(){
+        return watching;
+    }
+    /**
+     * True when watching is on and the activity's simple class name is not on the ignore list.
+     */
+    private boolean shouldCheckClipboard(Activity activity){
+        if(!watching)
+            return false;
+        return !ignoredActivityNames.contains(activity.getClass().getSimpleName());
     }
     /**
      * The order matters: the dialog and binding are built first so the handlers have something to
